The target language picker is meant to list the selected languages first and the rest in alphabetical order, but the names are ordered by raw character code. A name starting with an accented capital such as "Íslenska" lands after every unaccented name, and a lower-case name such as "dansk" lands after all capitalised ones. Users scanning the grid for their language find it out of place. Unselected languages should follow the alphabetical order people expect for the device's language, ignoring case and accents. The selected-first grouping and the adapter hand-off should stay as they are.

The comparator does two things. First it orders by selection: it compares String.valueOf(b.selected) with String.valueOf(a.selected), so "true" beats "false" and selected entries rise to the top. When both entries have the same selection state, it falls back to a.name.compareTo(b.name). The doc comment calls that a case-sensitive name comparison, and the file header promises only "the rest by name". That fallback is where the ordering goes wrong.

String.compareTo compares UTF-16 code units one by one. Every upper-case ASCII letter sorts before every lower-case one, and every Latin-1 accented letter sorts after both. Take two unselected entries, "Svenska" and "Íslenska". Today 'Í' is U+00CD (205) and 'S' is 83, so Íslenska goes after Svenska and after anything else that starts with a plain letter. With "dansk" and "Norsk", 'd' (100) beats 'N' (78), so dansk goes after Norsk. Neither result is alphabetical to a reader. This is a picker whose list holds language names, and those are just the names likely to carry accents or odd casing.

The fix belongs in the name comparison. java.text.Collator is the standard way to get locale-aware alphabetical order, and it is available on Android with no new dependency. One import is all it needs. With a collator for the default locale, Í shares its primary weight with I and d with D. In the examples, Íslenska then comes before Svenska and dansk before Norsk. I set the strength to SECONDARY so case differences, which are tertiary, no longer decide the order, while different accents still count.

I thought about simpler options that the code seems to invite: comparing toUpperCase(Locale.ENGLISH) forms, like the TargetLanguageStore lookup does, or using String.CASE_INSENSITIVE_ORDER. Both fix the lower-case problem but leave accented initials after Z, because they still compare code points. A Normalizer-based strip of diacritics would work for some Latin names but not for letters such as Ø or Æ, which collation handles by locale rules. A collator covers all these cases in one place, so I use it.

A SECONDARY collator treats "Dansk" and "dansk" as equal. To keep a total, stable order, a collator tie falls back to the old a.name.compareTo(b.name), so case-only twins still come out in a fixed order. The selection half of the compare stays exactly as it is, with its String.valueOf comparison and its explanatory comment. The selected-first grouping does not move.

LanguageComparator is a public static nested class, so other code may construct it. It keeps a no-argument constructor, which now takes Locale.getDefault(), and gains one that takes a Locale so a caller or test can pin the collation. Collator.getInstance returns a fresh instance, so calling setStrength on it does not affect anyone else. The collator is not thread-safe, but each comparator owns its own instance and a sort runs on one thread, so that is fine. Null names would throw from the collator just as they throw from compareTo today, so that case is no worse. The activity's picker still starts the same way and hands the same list type to the adapter. The launching Intent and the test that sets up the picker need nothing new.

The header comment and the comparator's doc comment both describe the name ordering. Both would become false, so I reword them: the header now says the rest are sorted alphabetically with a collator for the device locale, and the class doc explains the collator, its strength and the plain-string tie-break.

A test should build LanguageComparator with an explicit Locale such as Locale.ENGLISH and check three things. An unselected "Íslenska" sorts before an unselected "Svenska". An unselected "dansk" sorts before "Norsk". A selected "Svenska" still sorts before an unselected "Dansk". It should also check that "Dansk" and "dansk" get a non-zero, consistent result, with "Dansk" first as the plain-string tie-break gives.

@@ -2,8 +2,10 @@
  * Lists the languages for choosing a target language, in a two-column grid, using the stored base
  * language name for the lookup. An entry is pre-marked as selected when its id equals
  * target_language_id or its uppercased name is held in TargetLanguageStore. The list is then
- * sorted with the selected entries first and the rest by name. The calling page, taken from the
- * intent and defaulting to "", is passed on to the adapter.
+ * sorted with the selected entries first and the rest alphabetically by name, compared with a
+ * collator for the device locale so that letter case and accented initials do not push a name out
+ * of its alphabetical place. The calling page, taken from the intent and defaulting to "", is
+ * passed on to the adapter.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -24,6 +26,7 @@
 import app.util2.TargetLanguageStore;
 import com.ma.ldlang.scandinavian.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -134,14 +137,31 @@
     /**
      * "true" sorts after "false", and comparing b to a reverses that order, so selected items come
      * first. Example: a unselected and b selected gives "true".compareTo("false") > 0, so a goes
-     * after b. Ties fall back to a case-sensitive name comparison.
+     * after b. Ties are ordered by name with a Collator for the given locale (the default locale
+     * when none is given) at SECONDARY strength, so case does not split names apart and an
+     * accented initial sorts with its base letter instead of after every plain one. Names the
+     * collator finds equal fall back to a plain String comparison so the order stays total.
      */
     public static class LanguageComparator implements Comparator<LanguageItem> {
+        private final Collator collator;
+
+        public LanguageComparator() {
+            this(Locale.getDefault());
+        }
+
+        public LanguageComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         public int compare(LanguageItem a, LanguageItem b) {
             int status = String.valueOf(b.selected)
                     .compareTo(String.valueOf(a.selected));
-            return status == 0 ? a.name
-                    .compareTo(b.name) : status;
+            if (status != 0) {
+                return status;
+            }
+            int byName = collator.compare(a.name, b.name);
+            return byName != 0 ? byName : a.name.compareTo(b.name);
         }
     }
 }
